The time text in each position-history blob is formatted with the device's default locale. On locales that use their own digit script, the date half can come out in non-Latin digits while the seconds in parentheses stay plain ASCII. This makes the history log inconsistent and hard to read or compare across devices. The time text should always use plain ASCII digits, and should still show the device's local time.

In toJsonArrayOfValues the time entry is built inline. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ" and no locale argument, formats the timestamp multiplied by 1000L, and appends " (" + seconds + ')'. The comment above it says outright that the device's default time zone and locale are used. The time zone is deliberate, because the log is meant to show local time. The locale is the weak spot. Some locales, probably Persian or Arabic on Android, render formatted numbers in their own digit script. The parenthesised seconds come from plain string concatenation of a number, so they are always ASCII. The two halves of the same text can therefore disagree in script, and the date half becomes awkward to read for anyone comparing logs.

I want to pin the formatter to Locale.US and leave the pattern and the default time zone as they are. On common locales the output stays character for character the same. I could swap the pattern for an ISO offset form or force UTC, but either would change the text on every device, and the history JSON is read by other code. The goal here is only that the digits are consistent. I also want to move the formatting into a small private static helper. That keeps toJsonArrayOfValues a plain list of puts, and the helper's javadoc can state the locale choice instead of the old inline comment, which would no longer be true. The change needs a java.util.Locale import.

For example, timestamp 0 on a device set to UTC with an English locale gives "1970-01-01T00:00:00+0000 (0)" today, and the same afterwards. On a Persian-locale device today the date part may come out in Persian digits followed by "(0)". With the fixed locale it becomes the same ASCII string as on the English device.

Blob order, the eviction logic and toJson stay untouched, so the existing history tests keep their meaning. A useful new test would set Locale.setDefault to a non-Latin-digit locale, add a position, and assert that the time text contains only ASCII characters and ends with the raw seconds in parentheses.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,11 +70,7 @@
         blob.put(pos.getLatitude());
         blob.put(pos.getLongitude());
         blob.put(pos.getSpeed());
-        // Uses the device's default time zone and locale, then appends the raw seconds in
-        // parentheses.
-        blob.put(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-        ).format(new Date(
-                pos.getTimestamp() * 1000L )) + " (" + pos.getTimestamp()+ ')');
+        blob.put(formatTimeText(pos.getTimestamp()));
         blob.put(pos.getProvider());
         blob.put(pos.getBearing());
         blob.put(pos.getSatellites());
@@ -81,4 +78,14 @@
 
         return blob;
     }
+
+    /**
+     * Formats the time text of a blob: the date and time in the device's default time zone,
+     * followed by the raw seconds in parentheses. The locale is fixed so the digits are always
+     * plain ASCII and match the ones in parentheses, whatever the device language is.
+     */
+    private static String formatTimeText(long timestampSeconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
+        return format.format(new Date(timestampSeconds * 1000L)) + " (" + timestampSeconds + ')';
+    }
 }
